The package loader is harder to follow than its job requires. Finding the info.ini inside a package zip sits in the middle of parseInfo, nested several levels deep, with separate handlers that all do nothing and two hand-written copies of the same stream cleanup. loadExpression likewise spells out the same pair of ini paths for the theme package and again for the default one. Please simplify this so that each rule is stated once and parseInfo reads as a short sequence. Results must not change: same values, same null cases, same path order, streams still released.

parseInfo has two sources for its sections. When preInstalled is true it asks UiUtils.loadIniFromAssets, which is one call. When it is false it opens the file, wraps it in a ZipInputStream, looks for an entry ending in info.ini and reads that. The second source takes up nearly all of the opening of the method, so the simple choice between assets and zip is buried under stream handling before the data == null check is even reached.

The nesting comes from cleanup. An outer try owns fis and an inner try owns zipIn, and each has its own finally with a null check, a close and a swallowed IOException. Inside the inner try there is a loop, then a directory check, then a name check. The line that matters, the call to readStream, ends up at the deepest level, and its result has to leave through a variable and a break.

The handlers add length without adding meaning. ZipException extends IOException, and both branches contain only an ignore comment, so the first does nothing the second would not do. FileNotFoundException is also an IOException and is ignored as well. It has its own handler only because the file is opened outside the inner try. The IllegalArgumentException handler is different: it is unchecked, no IOException handler covers it, and it has to stay.

I want the zip lookup in a private method of its own, readZipInfo, which returns the sections or null. With a method boundary the result can be returned as soon as the entry is read, so neither the mutable variable nor the break is needed. parseInfo then begins with a single conditional assignment to data, and the existing null and empty check after it handles a failed lookup exactly as it does today.

Inside that method one try block can cover both opening the file and walking the entries. Two handlers are enough, IOException and IllegalArgumentException, both still silent. Widening the IllegalArgumentException handler to include the opening of the file hides nothing new as far as I can tell, because FileInputStream does not document that exception for a bad path. A null path still ends in a NullPointerException, as it does now.

The tempting shortcut is to close only zipIn, since closing it normally closes the stream underneath. The existing comment says the two are closed separately so that the file stream is released even when zip reading fails, and I take that seriously: a zip stream whose close throws partway may never reach the inner stream. I keep both closes, zip first and file second, and move the null check and the swallowed IOException into a small shared method, closeInfoStream.

Try-with-resources would be shorter still, but I am not choosing it. The code here is written in an older style, with explicit type arguments on constructors and finally blocks, and the language level the build accepts would have to be checked first. It would also need care over exceptions thrown by close: these are ignored today even after a successful read, and the sections already read are still used. A plain finally with a quiet close keeps that property without any argument.

There is one narrow difference in the cleanup. Today the outer finally closes fis even if closing zipIn throws something unchecked. With two consecutive calls, an unchecked exception from the first would skip the second. ZipInputStream signals trouble on close with IOException, which the helper swallows, so I accept this rather than bring back a nested block for it. The case the comment describes, a failure while reading, still releases both streams.

Take a zip whose entries are skin/, skin/info.ini and other/info.ini, in that order. Under the present lines the directory is passed over, the second entry matches, data is assigned and the loop breaks, so other/info.ini is never read. Under the new lines the combined condition fails for skin/, holds for skin/info.ini, and the method returns the result of readStream at once. The sections are the same, and first match wins in both.

For a path that does not exist, FileInputStream throws FileNotFoundException before zipIn is created. Today the outer handler ignores it, data stays null and parseInfo returns null. In the new form the IOException handler ignores it, both closes receive null and do nothing, readZipInfo returns null and parseInfo returns null. A corrupt archive that raises ZipException goes the same way, except that fis, and zipIn if it was created, are then real streams and get closed. EmojiManager calls parseInfo with false as the second argument, so this zip path is the one its calls depend on.

The itemList variable is declared at the very top of parseInfo, although nothing about finding the sections needs it. Once the lookup shrinks to one assignment, that declaration would be the first thing a reader meets with no reason to be there. I move it next to the comment about contentDirs, where the content sections are gathered. It still starts as null, so the later code sees the same starting value.

loadExpression has the other repetition. For the theme package it queues expression.ini under MARKER_COMMONEXPRESSION and image.ini under MARKER_SOURCE, and then does the same for the default package with only the prefix changed. The two pairs must stay in step, and nothing enforces that except care. A private addPackageKeys that takes the package path states the pair once. The single MARKER_EXPRESSION key is queued only for the theme package, so it stays outside.

Order matters here, because the comment promises theme files before default files. With a/ and b/, the present lines queue a/expression.ini, a/image.ini, b/expression.ini and b/image.ini after the first key, and two helper calls produce the same four in the same sequence. With b/ for both arguments the condition is false and only the b/ pair is queued, before and after. I keep that condition where it is, since it decides whether a package is queued and not what a package consists of.

The imports follow from this: FileNotFoundException and ZipException are no longer named, and InputStream gets an import in place of the qualified name on fis. The lazily created infoParser stays in its field and is still reused between calls. A test should pin a zip with two matching entries, a zip with none, a missing file and a damaged archive, expecting the first entry's data in one case and null in the others. For loadExpression it should pin the queued order for different and for equal packages.

@@ -16,13 +16,12 @@
 import lib.common.io.config.util.UiUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class PackageLoader extends ConfigManager implements ValueHolder, EmojiMarker {
@@ -80,61 +79,9 @@
 	 * no INFO section.
 	 */
 	public EmojiInfo parseInfo(String path, boolean preInstalled) {
-		ArrayList<EmojiInfo.EmojiItem> itemList = null;
-		HashMap<String, HashMap<String, String>> data = null;
-
-		if (preInstalled) {
-			data = UiUtils.loadIniFromAssets(context, path);
-		} else {
-			java.io.InputStream fis = null;
-			try {
-				fis = new FileInputStream(path);
-				ZipInputStream zipIn = null;
-
-				try {
-					zipIn = new ZipInputStream(fis);
-					ZipEntry entry;
-					while ((entry = zipIn.getNextEntry()) != null) {
-						if (!entry.isDirectory()) {
-							// Only the first non-directory entry whose name ends in info.ini is
-							// read, wherever it sits in the zip.
-							if (entry.getName().endsWith("info.ini")) {
-								if (infoParser == null)
-									infoParser = new StreamConfigReader();
-								// The reader consumes zipIn at the current entry, so the loop
-								// stops right after it.
-								data = infoParser.readStream(zipIn);
-								break;
-							}
-						}
-					}
-				} catch (ZipException ex) {
-					// ignore
-				} catch (IOException ex) {
-					// ignore
-				} catch (IllegalArgumentException ex) {
-					// ignore
-				} finally {
-					// zipIn and fis are closed separately, so a failure during zip reading still
-					// releases the file stream.
-					if (zipIn != null) {
-						try {
-							zipIn.close();
-						} catch (IOException ex) {
-						}
-					}
-				}
-			} catch (FileNotFoundException ex) {
-				// ignore
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException ex) {
-					}
-				}
-			}
-		}
+		HashMap<String, HashMap<String, String>> data = preInstalled
+				? UiUtils.loadIniFromAssets(context, path)
+				: readZipInfo(path);
 
 		if (data == null || data.isEmpty())
 			return null;
@@ -149,6 +96,7 @@
 		builder.loadValues(block);
 		EmojiInfo info = (EmojiInfo) builder.build();
 
+		ArrayList<EmojiInfo.EmojiItem> itemList = null;
 		// Each name in contentDirs is another section of the same ini; names with a missing or
 		// empty section are skipped.
 		if (info.contentDirs != null && info.contentDirs.length > 0) {
@@ -177,6 +125,49 @@
 		return info;
 	}
 
+	/**
+	 * Returns the sections of the info.ini inside the zip at path, or null when the file is
+	 * missing, unreadable or has no such entry.
+	 */
+	private HashMap<String, HashMap<String, String>> readZipInfo(String path) {
+		InputStream fis = null;
+		ZipInputStream zipIn = null;
+		try {
+			fis = new FileInputStream(path);
+			zipIn = new ZipInputStream(fis);
+			ZipEntry entry;
+			while ((entry = zipIn.getNextEntry()) != null) {
+				// Only the first non-directory entry whose name ends in info.ini is read,
+				// wherever it sits in the zip.
+				if (!entry.isDirectory() && entry.getName().endsWith("info.ini")) {
+					if (infoParser == null)
+						infoParser = new StreamConfigReader();
+					return infoParser.readStream(zipIn);
+				}
+			}
+		} catch (IOException ex) {
+			// ignore
+		} catch (IllegalArgumentException ex) {
+			// ignore
+		} finally {
+			// zipIn and fis are closed separately, so a failure during zip reading still
+			// releases the file stream.
+			closeInfoStream(zipIn);
+			closeInfoStream(fis);
+		}
+		return null;
+	}
+
+	private void closeInfoStream(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// ignore
+		}
+	}
+
 	public ExpressionGroup loadExpression(String themePackage, String defaultThemePackage) {
 		// Clearing first keeps paths from an earlier call out of this lookup.
 		keyPaths.clear();
@@ -185,12 +176,18 @@
 		// 2 gets a/expression.ini and then b/expression.ini. When both are equal, only the default
 		// pair is added.
 		if (!themePackage.equals(defaultThemePackage)) {
-			addKey(MARKER_COMMONEXPRESSION, themePackage + "expression.ini");
-			addKey(MARKER_SOURCE, themePackage + "image.ini");
-		}
-		addKey(MARKER_COMMONEXPRESSION, defaultThemePackage + "expression.ini");
-		addKey(MARKER_SOURCE, defaultThemePackage + "image.ini");
+			addPackageKeys(themePackage);
+		}
+		addPackageKeys(defaultThemePackage);
 		return (ExpressionGroup) getValue(MARKER_EXPRESSION, "EXPRESSION");
+	}
+
+	/**
+	 * Queues the expression and image ini files of one package.
+	 */
+	private void addPackageKeys(String packagePath) {
+		addKey(MARKER_COMMONEXPRESSION, packagePath + "expression.ini");
+		addKey(MARKER_SOURCE, packagePath + "image.ini");
 	}
 
 	/**
